On the followed-sectors page, the list can show articles that do not belong to the selected tab. An all-sector result that arrives while a sector tab is selected replaces that sector's articles, and a late sector result does the same to the "全部" tab. The page is most exposed when it opens on a given sector. When the page's view is destroyed and created again, the tabs are not built again either. The list should only show the kind of result that is currently wanted, with the loading dialog staying up until it arrives, and a recreated view should get its tabs back.

The page listens to two results from the view model. `allResultList` carries the articles of every followed sector, and `singleResultList` carries the articles of one sector. Both observers do nearly the same work: they toggle `noMsg`, replace `articleList`, call `initAD` and `setRecycle`, finish a pending swipe and dismiss the progress dialog. Neither of them asks whether its result is still the one the page wants, so whichever result arrives last decides what the user reads.

The clearest case is opening the page on a sector. `MyFollowActivity` and `MsgCenterActivity` both pass a sector id to `newInstance`, so this is an ordinary way in. The first all-sector result calls `initTab`, which probably selects the tab of the requested sector and so starts a request for it. After `initTab` returns, the same observer still puts the all-sector articles into the list and dismisses the dialog that belongs to the sector request.

As an example, suppose the first all-sector result holds 30 articles and the requested sector has 4. Under the present lines, `articleList` becomes the 30 articles although the sector tab is selected, and it only changes to the 4 when `singleResultList` emits. If another all-sector result arrives after those 4, the list goes back to 30 and stays there. With the new lines, the observer sees after `initTab` that a single sector is wanted and returns, so the 4 articles are the first ones displayed and a later all-sector result leaves them alone.

The opposite direction has the same fault. The user taps a sector and then quickly returns to "全部". If the all-sector result comes first and the sector result second, the present code ends with the sector's articles under "全部". With the new lines, the tap on position 0 sets `showsAllSectors` to true, and the `singleResultList` observer returns before it touches the list.

I considered deriving the decision from `tabs.selectedTabPosition` or from `sectorId` directly, without any new state. The difficulty is the public `setSectorId`, which can change the field without selecting a tab. A swipe made after that call requests the sector in the field, so a check against the tab position would drop the answer and leave the spinner running. A check against `sectorId` has another weakness: calling `setSectorId` while an all-sector request is pending would make the page discard a result that it still needs.

A separate boolean, set at the points where the page decides what to load, avoids both problems. `onTabSelected` sets it from the position, and the swipe handler sets it from whether `sectorId` is empty, which is how the page tells an all-sector reload from a single-sector one. The `allResultList` observer also sets it to true just before it calls `initTab`, because the page starts from "全部" whenever the strip is built. If `initTab` then selects a sector, `onTabSelected` turns it to false again before the observer reads it.

A recreated view needs attention as well. `isFirstLoad` is a field of the fragment, so it outlives the view, and I expect `initTab` to clear it. When the fragment later gets a new view, the observer therefore skips `initTab` and the new strip stays without tabs. If I added only the check, this would become worse: a false `showsAllSectors` left over from the old view would block every all-sector result. Setting `isFirstLoad` to true in `onDestroyView` solves both, because the next all-sector result rebuilds the strip and starts from a known state.

LiveData also delivers its last value again to a new observer. After the view is recreated, an old sector result can therefore arrive although nobody has asked for it on the new view. If the rebuilt strip stands on "全部", that replayed result is now ignored. The strip opens as it does on a first load, so a sector tab that the user had tapped by hand is not remembered. I leave that alone, since the need here is for the tabs and the list to agree.

Since both observers now only differ in their check, the tab building and a log line, I move the shared handling into one function, `showResult`. Two small differences between the observers disappear. An empty sector result is now stored as a fresh empty list, as the all-sector observer already does, and the dialog is dismissed after the swipe handling in both cases. The user sees the same empty-list text and the same toast as before.

A result that is ignored must leave `refresh` and `pd` untouched. Suppose the user swipes on "全部" and then taps a sector before the answer arrives. The all-sector result is dropped, `refresh` stays true, and the sector result then shows the toast and stops the spinner. The dialog likewise waits for the result that it announces. The cost is that a sector request that never emits would leave the dialog open where an unrelated result used to close it. The listener creates the dialog as cancelable, so the user can still dismiss it, but how the view model reports a failed request has to be checked.

One gap remains, and I accept it. `singleResultList` delivers a plain list without saying which sector it belongs to. If the user moves quickly from one sector to another, a late answer for the first can still appear under the second. Closing that gap would require the view model to attach the id to its result or cancel the older request, which is a change outside this fragment.

Tests should pin down the order of arrival. With a sector tab selected, emitting the sector list and then an all-sector list must leave the sector list in the adapter, and the reverse order on "全部" must keep the all-sector list. A swipe followed by a result of the wrong kind must keep the spinner until the right one comes. Destroying and recreating the view must give a strip with its tabs again. It is also worth covering `setSectorId` followed by a swipe, because the single-sector result must then be displayed even though no tab was tapped.

@@ -3,9 +3,10 @@
  * 0 and one tab for each sector after it. In the normal mode a logged-in user's data is requested
  * from MyFollowViewModel and can be refreshed by swiping. In notification mode the list comes from
  * the arguments and swiping is turned off. onViewCreated finds the views, wires the listeners and
- * observers, then starts loading. Each result the view model emits replaces articleList and
- * rebuilds the adapter, and the first result also builds the tabs. Selecting a tab sets sectorId
- * and asks the view model for that sector or for all of them.
+ * observers, then starts loading. The first all-sector result builds the tabs. A result of the
+ * kind that is currently wanted, all sectors or a single one, replaces articleList and rebuilds
+ * the adapter, and a result of the other kind is ignored. Selecting a tab sets sectorId and asks
+ * the view model for that sector or for all of them.
  */
 package com.dorvarix.android.text.iet.ui.member.personal.follow.trackingSection
 
@@ -75,7 +76,7 @@
 
     private var msgSetting: ConstraintLayout? = null
     /**
-     * Replaced as a whole on every result, passed to adUtil in initAD, then handed to the adapter
+     * Replaced as a whole by showResult, passed to adUtil in initAD, then handed to the adapter
      * in setRecycle.
      */
     private var articleList: MutableList<Any> = mutableListOf()
@@ -92,10 +93,17 @@
 
     private var noMsg: TextView? = null
     /**
-     * Set by a swipe and cleared by whichever observer delivers the next result, which then shows
-     * the success toast and stops the spinner.
+     * Set by a swipe and cleared by showResult with the next result it displays, together with
+     * the success toast and the end of the spinner.
      */
     private var refresh: Boolean = false
+
+    /**
+     * True while the list is meant to show all sectors, false while it is meant to show a single
+     * one. It is set by a tab selection, by a swipe and before the tabs are built. The observers
+     * ignore a result of the other kind, so a late answer cannot replace the wanted list.
+     */
+    private var showsAllSectors: Boolean = true
 
     private var loginCheckLayout: RelativeLayout? = null
 
@@ -223,46 +231,45 @@
             if (isFirstLoad) {
                 allSectorList = myFollowViewModel.followSectorList.value
                 println("test all sectorList: $allSectorList")
+                showsAllSectors = true
                 initTab()
             }
             Log.d(TAG, "get data articleList:$it")
-            if (it.isNullOrEmpty()) {
-                noMsg!!.visibility = View.VISIBLE
-                articleList = mutableListOf()
-            } else {
-                noMsg!!.visibility = View.GONE
-                articleList = it
-            }
-
-            initAD()
-            setRecycle()
-            if (refresh) {
-                Toast.makeText(mActivity, R.string.updateSucess, Toast.LENGTH_SHORT).show()
-                refresh = false
-                laySwipe!!.isRefreshing = false
-            }
-            pd?.dismiss()
-        }
-
-        // Same handling as the all-sector observer, but it never rebuilds the tabs and it
-        // dismisses the dialog before handling the refresh state.
+            // Checked after initTab, which may just have selected a sector. That sector's own
+            // result then fills the list and dismisses the dialog.
+            if (!showsAllSectors) return@observe
+            showResult(it)
+        }
+
+        // Same handling as the all-sector observer, but it never rebuilds the tabs. A sector
+        // result that arrives after the return to "全部" is ignored.
         myFollowViewModel.singleResultList.observe(viewLifecycleOwner) {
-            if (it.isNullOrEmpty()) {
-                noMsg!!.visibility = View.VISIBLE
-            } else {
-                noMsg!!.visibility = View.GONE
-            }
-            articleList = it
-
-            initAD()
-            setRecycle()
-            pd?.dismiss()
-            if (refresh) {
-                Toast.makeText(mActivity, R.string.updateSucess, Toast.LENGTH_SHORT).show()
-                refresh = false
-                laySwipe!!.isRefreshing = false
-            }
-        }
+            if (showsAllSectors) return@observe
+            showResult(it)
+        }
+    }
+
+    /**
+     * Puts a wanted result on screen, finishes a pending swipe and dismisses the dialog. Ignored
+     * results never get here, so the spinner and the dialog keep waiting for the right one.
+     */
+    private fun showResult(result: MutableList<Any>?) {
+        if (result.isNullOrEmpty()) {
+            noMsg!!.visibility = View.VISIBLE
+            articleList = mutableListOf()
+        } else {
+            noMsg!!.visibility = View.GONE
+            articleList = result
+        }
+
+        initAD()
+        setRecycle()
+        if (refresh) {
+            Toast.makeText(mActivity, R.string.updateSucess, Toast.LENGTH_SHORT).show()
+            refresh = false
+            laySwipe!!.isRefreshing = false
+        }
+        pd?.dismiss()
     }
 
     /**
@@ -421,6 +428,8 @@
             var sectorPos = pos
             // Removes the "全部" offset: tab 3 becomes sectorPos 2.
             if (pos != 0) sectorPos -= 1
+            // Set before the request, because its result may be delivered at once.
+            showsAllSectors = pos == 0
 
             try {
                 if (pos == 0) {
@@ -519,7 +528,7 @@
     }
 
     /**
-     * A new adapter is built from the current fields on every result. The fab is hidden because
+     * A new adapter is built from the current fields for every shown result. The fab is hidden because
      * the counter behind it is reset with the new list.
      */
     private fun setRecycle() {
@@ -551,15 +560,20 @@
         // Dismissed here so that a dialog still open when the view goes away does not stay on
         // screen.
         pd?.dismiss()
+        // The fragment can outlive its view, and the next view starts with an empty tab strip, so
+        // the next all-sector result has to build the tabs again.
+        isFirstLoad = true
         super.onDestroyView()
     }
 
     //當你拖曳更新時要做的事情。
     private val onSwipeToRefresh = SwipeRefreshLayout.OnRefreshListener {
-        // Sets refresh so that the next observer result shows the toast and stops the spinner. It
+        // Sets refresh so that the next shown result brings the toast and stops the spinner. It
         // logs the named refresh event and the default event, then reloads according to sectorId.
         laySwipe!!.isRefreshing = true
         refresh = true
+        // Follows sectorId like the request below, since setSectorId can change it without a tab.
+        showsAllSectors = sectorId.isEmpty()
         val firebaseLogUtil = FirebaseLogHelper(this.context)
         firebaseLogUtil.putString("screen_name", "listing")
         firebaseLogUtil.putString("content_type", "article")
